The auto-rotation container forgets that an execution activity is already running when the system recreates it, for example after a rotation or when memory is reclaimed. It then starts the test over from the launch stage, although the reply of the running execution is still on its way. A container recreated while an execution is outstanding should keep waiting for that execution and handle its outcome as usual, without opening the instruction or status screen or starting the test a second time. A fresh start, and a recreation with no execution outstanding, should behave as they do today.

This container hands its execution step to another activity through startActivityForResult and gets the outcome back in onActivityResult. That split leaves a stretch of time in which the container sits stopped behind the execution activity, and that is exactly when the system may destroy it and build it again later. The name ContainerAutoRotation suggests that rotation during a test is an expected situation here, although the manifest settings that decide which configuration changes recreate the activity still have to be checked.

At present onCreate passes savedInstanceState to super and makes no other use of it. It sets the layout and calls initSelf, which runs initConfigurations and then launchTest without any condition. So a recreated container cannot tell itself apart from a new one. The platform does keep the link between the two activities, so the reply to REQUEST_CODE is still delivered to the new instance, but by then launchTest has already put the container back at the beginning.

Take a test that has been started, with the device turned while the execution activity is in front. When the user finishes, the container is recreated with a non-null savedInstanceState. Today launchTest runs and opens the instruction screen, or the status screen if a valid stored result exists, and then the real outcome arrives on top of that. If the instruction step is switched off for the test, launchTest probably goes straight on to a second execution. With the new behaviour the saved mark reads true, launchTest is skipped, and the first thing the container acts on is the reply.

What is missing is one piece of knowledge: whether an execution is outstanding. I keep it in a boolean, executionPending, and write it to the instance state in onSaveInstanceState. The instance state suits this because it lives and dies with this particular activity record, just like the pending reply. A static field would be lost with the process and would be shared between containers, and a stored preference could outlive the test and block a later, unrelated start.

I also consider skipping the launch whenever savedInstanceState is non-null, which would need no field at all. That is too broad. A container recreated while the instruction screen is up has no reply coming, so skipping launchTest there would change what happens today and might leave the user with a stage that is only half set up. With the mark, that case reads false and launchTest runs as before. The same holds for a first start, where savedInstanceState is null and the field keeps its initial false.

The restored path cannot simply do nothing. The new instance still needs its configuration, so initConfigurations stays ahead of the decision in initSelf. It also has to be in the execution stage, because the outcome may be a back action, and how that is handled probably depends on the stage the base activity records. For that reason the restored path calls setExecutionDefaultConfig, the setup already used for execution, and leaves the starting of an activity out. Both branches stay inside the existing try, so a failure still ends the test as indeterminate with codes 2 and 118.

The order of reading matters too. The mark has to be known before initSelf runs, so I read it in onCreate. onRestoreInstanceState comes only after onCreate has returned, and by then the decision would already be made. The reply itself is delivered after onCreate, so the configuration and the stage are in place when onActivityResult is called.

The mark is set right after startActivityForResult returns. If that call throws, no execution is outstanding and the field stays false, and the null-intent branch never touches it either. Setting it after the call is safe, since the state of this activity cannot be saved in the middle of that method on the main thread. It is cleared as soon as onActivityResult sees REQUEST_CODE, before the result code is examined. That position is deliberate: handling a reply can go back and may start execution again, and a clear placed at the end would wipe out the mark of that new run.

Nothing changes for those who open this screen. ContainerProvider and TestsContainerProvider create a plain Intent for the class, and they need no extra and no new call. The class description at the top does need a sentence, because it says that initSelf calls launchTest, and that no longer holds for every start.

A test should recreate the container after execution has started and check that no second activity is started and no instruction or status screen opens, then deliver a reply and see it handled. A second case should recreate it at the instruction stage and find the launch running as now. A third should deliver a reply, recreate the container afterwards and confirm that the mark is false, so that an execution that has already ended does not leave a later instance waiting for nothing.

@@ -3,7 +3,9 @@
  * execution step in a separate activity started for a result. initSelf wires the toolbar views,
  * loads configuration and calls launchTest, which opens the instruction screen or, if a valid
  * stored result exists, the status screen. InstructionDone leads to initExecutionConfigurations,
- * which builds an Intent from mTestId and testJson and starts it with REQUEST_CODE. The outcome
+ * which builds an Intent from mTestId and testJson and starts it with REQUEST_CODE. While that
+ * execution is outstanding, a mark is kept in the saved instance state. An activity recreated with
+ * the mark set skips launchTest and waits for the reply of the running execution. The outcome
  * returns in onActivityResult, which stores completeTestResult from the returned Intent. Depending
  * on extras, execution mode and result value, it then confirms the result, opens the status
  * screen, goes back, closes all or reports an error. The fragment callbacks for repeat, skip and
@@ -33,13 +35,42 @@
      */
     public final int REQUEST_CODE = 101;
     public static final String TAG = "ContainerAutoRotation";
+    /**
+     * Saved instance state key that carries executionPending over to a recreated activity.
+     */
+    private static final String STATE_EXECUTION_PENDING = "execution_pending";
+    /**
+     * True from the start of the execution activity until its reply reaches onActivityResult.
+     */
+    private boolean executionPending = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The mark is read before initSelf, which decides by it whether to launch the test.
+        if(savedInstanceState!=null) {
+            executionPending = savedInstanceState.getBoolean(STATE_EXECUTION_PENDING,false);
+        }
         // The layout is set before initSelf, which touches the toolbar views.
         setContentView(com.pelritix.R.layout.sdk__container_layout);
         initSelf();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EXECUTION_PENDING,executionPending);
+    }
+
+    /**
+     * Puts a recreated activity back into the execution stage without starting the execution
+     * activity again. The reply of the running one is still delivered to onActivityResult.
+     */
+    private void resumePendingExecution() throws Exception {
+        LoggerSDK.getInstance().log(this,Log.INFO,TAG,"resumePendingExecution ","");
+        setExecutionDefaultConfig();
+    }
+
     private void initSelf(){
         updateToolBar();
         linearLayout_sdk_back_title.setOnClickListener(new View.OnClickListener() {
@@ -59,7 +90,12 @@
         // and 118.
         try {
             initConfigurations();
-            launchTest();
+            // An execution started before the activity was recreated is waited for, not repeated.
+            if(executionPending) {
+                resumePendingExecution();
+            }else {
+                launchTest();
+            }
         }catch (Exception e)
         {
             LoggerSDK.getInstance().log(this,Log.ERROR,TAG,"initSelf ", " Exception  "+e.getMessage());
@@ -146,6 +182,8 @@
         if (intent != null) {
             // The reply comes back to onActivityResult under REQUEST_CODE.
             startActivityForResult(intent,REQUEST_CODE);
+            // Set only after the start succeeded, so a failed start leaves nothing to wait for.
+            executionPending = true;
         } else {
             buildIndeterminateResult(2,118,null,new Exception("Configuration error"));
         }
@@ -339,6 +377,8 @@
         LoggerSDK.getInstance().log(this,Log.INFO,TAG,"onActivityResult ", "requestCode,resultCode "+requestCode+" "+resultCode);
         if(requestCode==REQUEST_CODE)
         {
+            // Cleared before the reply is handled, because handling it may start a new execution.
+            executionPending = false;
             if (resultCode == RESULT_OK) {
                 LoggerSDK.getInstance().log(this,Log.INFO,TAG,"onActivityResult", " testID "+mTestId);
                 // The execution output is read as a serialized Result stored under
